Month headers in the daily list are inert. A tap on the title or on an image reaches the screen, but a tap on a month heading does nothing, so the screen cannot offer anything per month, such as a progress summary.

Let a screen opt in to month header taps. Each tap should report where the header stands in the list, which month it is, and how many images that month holds at that moment, leaving out placeholders. Screens that do not opt in must compile unchanged, and their headers must not become tappable.

The month branch of onBindViewHolder does one thing today: it casts the item to DailyTipItem and puts its label into the text view. Nothing in that branch attaches a click listener, and mClickEventsHandler has callbacks only for the title and for images. A screen that wants to react to a month heading has no hook in the adapter, and it would have to detect the touch itself and work out which item was under it.

The obvious place for a month callback is OnDailyItemClickListener, next to onTitleClick and onImageClick. I decide against that. DailyFragment2 implements that interface directly, so a new abstract method there stops it compiling. A default method avoids this, but on Android it leans on the build's desugaring settings, which I would have to check first. A second, small interface with its own setter costs a few more lines and touches no existing implementer. It also expresses the opt-in directly: a screen that never registers gets what it gets now.

What the callback carries matters as much as its existence. A position and the DailyTipItem identify the month, but the useful number for a heading is how many images sit under it. The adapter is the right owner of that answer, because a month is not an object with children here; it is a stretch of a flat list, running from its header to the next header or to the end. I don't want each screen to reimplement that walk, so I add getMonthImgCount as a public method beside the existing image counting and pass its result to the callback.

The walk starts one past the header, stops at the next ITEM_TYPE_MONTH and counts only ITEM_TYPE_IMG. A placeholder therefore falls out of the count without special treatment, and a month that so far contains only a placeholder reports 0. Computing the number at tap time is better than storing it on the header: the list changes after binding, and a header that is already on screen is not necessarily bound again when images are added below it.

The position needs more care. The natural choice is the holder's adapter position at click time. But the class comment says that some operations change the list at once and hand back a Runnable with the notify calls, so the caller decides when the RecyclerView learns of the change. Between those two moments the adapter position describes the old arrangement while mData already holds the new one. Indexing mData with it could land on an image or placeholder, or give the count of another month.

So I look the header up in the list itself. The click listener keeps the DailyTipItem that was bound, and findMonthPosition finds that same object in mData by identity. I compare with == and not equals, because I want this very header and I don't want to depend on how DailyTipItem defines equality. The reported position, the item and the count then all come from one consistent view of the list. The linear scan is irrelevant for something that runs once per tap.

Take a list of title, header A, two images, header B, one image, at indices 0 to 5. Under the present code a tap on header A produces nothing, and so does a tap on header B. With a listener registered, A reports position 1 and count 2: the walk begins at index 2, counts two images and stops at index 4. B reports position 4 and count 1, because its walk runs off the end of the list after index 5.

Now suppose a new header and a placeholder have just gone into that list at indices 1 and 2, and the notify step has not run yet. Header A is at index 3 in mData, while its holder still believes it is at 1. An adapter-position version would pick up the new header and count 0 images. Searching for the bound item gives position 3 and count 2, which is right for the heading the user actually touched. If the list has been emptied instead, and DailyFragment2 does clear it through getData, the search returns -1 and the tap is dropped without calling anyone.

The headers must also stay inert for screens that don't ask. Calling setOnClickListener makes a view clickable even when the argument is null, which changes touch handling and what accessibility services announce. For that reason I attach the listener only when mMonthClickHandler is set at bind time, and never pass null. The consequence is that a screen has to register before its headers are bound, which is how DailyFragment2 already treats its other listener, right after building the adapter. I state this on the setter so that it isn't a surprise.

The handler is checked again inside the click, so clearing it later silences headers that were bound while it was set. Such views remain clickable until they are discarded, which I accept. Clearing the listener and then registering another without rebinding could leave a reused header view with an old month behind it. That is a strange sequence, and the documented order of registering first avoids it, so I don't add bookkeeping for it.

The label handling does not change: the same item supplies the same text, only through a local variable that the listener can capture. The class comment speaks of a single registered listener, which stops being true, so I reword it to mention both. I leave getFirstMonthBean as it is; it answers a different question, namely which header comes first.

A test should pin down getMonthImgCount on the six-item list above, giving 2 for index 1 and 1 for index 4, and 0 for a header followed only by a placeholder. A second test should bind a header with a listener registered, insert items above it without notifying, click, and expect the shifted position with an unchanged count. A third should bind without a listener and check that the header has no click listener. These probably need a device or a simulated Android environment, since the adapter's constructor takes a Context.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one flat list of daily items: an optional title item at index 0, then
  * month header items, image items and placeholder items. getItemViewType maps each item's class to
  * one of four view types, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * fills it and sends clicks to the registered listener. appendPlaceBean, moveTitleToPlace and
+ * fills it and sends clicks to the registered listeners: one for the title and the images, and an
+ * optional one for the month headers. appendPlaceBean, moveTitleToPlace and
  * cpTitleToPlace change the list at once but return a Runnable holding the matching notify calls,
  * so the caller chooses when the RecyclerView learns of the change. The title holder is created
  * once, kept in a field and made non-recyclable, so timer and gift-icon calls can reach it
@@ -75,6 +76,10 @@
     private final Rect mScreenRect;
 
     private OnDailyItemClickListener mClickEventsHandler;
+    /**
+     * Optional; while it is null, month headers are bound without any click listener.
+     */
+    private OnMonthClickListener mMonthClickHandler;
 
     /**
      * Counts image items at positions 0 through maxPosition inclusive. maxPosition is clamped to
@@ -92,6 +97,25 @@
         return count;
     }
 
+    /**
+     * Counts the image items of one month: those after the header at monthPosition and before the
+     * next month header, or the end of the list for the last month. Placeholders are not counted,
+     * so a month holding only a placeholder returns 0.
+     */
+    public int getMonthImgCount(int monthPosition) {
+        int count = 0;
+        for (int i = monthPosition + 1; i < mData.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == ITEM_TYPE_MONTH) {
+                break;
+            }
+            if (type == ITEM_TYPE_IMG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnDailyItemClickListener {
         /**
          * Title点击事件
@@ -107,6 +131,26 @@
 
     public void setDailyItemClickListener(OnDailyItemClickListener listener) {
         mClickEventsHandler = listener;
+    }
+
+    /**
+     * Kept apart from OnDailyItemClickListener so that only screens interested in month headers
+     * have to implement it.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * position is the header's index in the list at click time; imgCount is the number of
+         * image items under that header at the same moment, without placeholders.
+         */
+        void onMonthClick(int position, DailyTipItem month, int imgCount);
+    }
+
+    /**
+     * Register before the list is shown: a header bound while no listener is set stays
+     * unclickable until it is bound again.
+     */
+    public void setMonthClickListener(OnMonthClickListener listener) {
+        mMonthClickHandler = listener;
     }
 
     public DailyAdapter2_a(Context context) {
@@ -222,6 +266,20 @@
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             if (getItemViewType(i) == ITEM_TYPE_PLACE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of exactly this header object, or -1 when it is no longer in the
+     * list.
+     */
+    private int findMonthPosition(DailyTipItem month) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == month) {
                 return i;
             }
         }
@@ -378,7 +436,23 @@
             });
         } else if (viewType == ITEM_TYPE_MONTH) {
             DailyMonthHolder h = (DailyMonthHolder) holder;
-            h.tv.setText(((DailyTipItem) mData.get(position)).label);
+            final DailyTipItem tipItem = (DailyTipItem) mData.get(position);
+            h.tv.setText(tipItem.label);
+            // setOnClickListener makes the view clickable even for null, so it is only called when
+            // someone listens.
+            if (mMonthClickHandler != null) {
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may already have changed while its notify step is still
+                        // pending, so the header is looked up there, not by adapter position.
+                        int monthPosition = findMonthPosition(tipItem);
+                        if (mMonthClickHandler != null && monthPosition != -1) {
+                            mMonthClickHandler.onMonthClick(monthPosition, tipItem, getMonthImgCount(monthPosition));
+                        }
+                    }
+                });
+            }
         } else if (viewType == ITEM_TYPE_TITLE) {
             DailyTitleHolder_a h = (DailyTitleHolder_a) holder;
             final DailyTitleItem titleItem = (DailyTitleItem) mData.get(position);
